The progress bar misbehaves whenever the progress value does not sit neatly between 0 and the maximum. A value above the maximum paints the filled part past the right edge and shows more than 100%. A negative value does the mirror image. A maximum of 0, which can be assigned directly from a loader's chunk size, throws a division error while painting. Even valid values go wrong at the extremes: an empty bar paints red pixels left of its bounds, and a nearly full bar spills its edge shading past the right end. The bar should always stay inside its bounds and show a sensible percentage.

Today drawProgressLabel turns the progress into a pixel position with `left + (this.right - left) * progress / max`. It stores that in a local `right` that shadows the field. It then draws a bevelled red block from `left` to that position, and a grey slide from just after it up to the field `right`. It also builds the default label from `progress * 100 / max`. Neither calculation checks progress against 0 or max, and neither checks that max is positive.

The simplest failure is division by zero. The constructor takes any `maximum`, and the loader later writes `progressBar.max = chunkSize` straight into the field. So a zero chunk size gets past any check I could put in the constructor, and the first repaint throws an ArithmeticException. The guard therefore has to live in the drawing path. The constructor is the wrong place for it.

Out-of-range values are the next problem. With left = 0, field right = 239 and max = 1, a progress of 2 gives a local right of 478. The red fill, the bevel lines and the right-hand shadow are then all drawn well past x = 239, and the label reads "200%". A negative progress gives a local right left of `left`. The fill width goes negative and the bevel lines run backwards out of the bar. The label shows a negative percentage.

The ends of the valid range have their own problems, which come from the fixed bevel layout. The bevel uses columns left, left + 1, right - 1 and right. It fills the inner area with a rect that starts at left + 2 and has width right - left - 3. At progress 0 the local right equals left, and the line from left + 1 to right - 1 at top + 1 reaches x = left - 1. The vertical shadow at right - 1 is drawn entirely at x = left - 1, one column outside the bar. The slide then starts at right + 1, so column `left` keeps a red edge even though nothing is done. At the other end, if the local right is 237 and the field right is 239, the three slide shade lines land at 238, 239 and 240. That puts one column outside the bar, and the grey fill gets a width of -1.

I want one place that decides what the progress means. A small private helper clamps the value into 0..max and returns 0 when max is not positive. A bar with no valid maximum then shows empty, which is the honest reading of "nothing is known yet". A second helper turns the clamped value into the x position where the fill ends. A third turns it into a percent between 0 and 100. Both do the multiplication in long before dividing by max. With progress capped at max, the pixel product is small for normal values. But a max that counts bytes can pass about 21 million, and then `progress * 100` overflows int. Since this fix is about always getting a sane percentage, that case belongs here.

I also considered clamping only the final pixel position against the field `right`. That would stop the overdraw but leave the label at "200%" or "-50%", and it would not help with max = 0. Clamping the progress value itself fixes all three symptoms at once, so the fill and the text can never disagree. I keep the signature of drawProgress and drawProgressLabel unchanged, and `max` stays a protected mutable field, so the loader's direct assignment keeps working.

For the filled part, I draw the full bevel only when the fill spans at least three pixels, that is right - left >= 3. At exactly three, the inner rect has width 0 and the four bevel columns are left through left + 3, all inside the fill. When the fill is narrower but not empty, I paint a plain block in the fill colour from left to the local right. When it is empty, I draw nothing red at all. Fewer than three pixels is too narrow for shading anyway, and this avoids the backwards lines that leaked left of the bar.

For the slide, I introduce a start column. It is right + 1 when something is filled, and `left` when the fill is empty, so the grey reaches the very first column at 0%. The old test `right < this.right` becomes `slide <= this.right`, which is the same condition whenever something is filled. The three shade lines are drawn only while their column is at most the field `right`. The grey rect is drawn only when its width `this.right - slide - 2` is positive. With slide = right + 1 that rect starts at right + 4 and has width this.right - right - 3, exactly as before. Mid-range bars therefore look identical to today.

Checking the earlier examples under the new code: with left = 0, field right = 239, max = 1 and progress 2, the clamp gives 1, the fill ends at 239, the full bevel is drawn, no slide is drawn and the label reads "100%". With progress 0, the fill edge stays at 0 and nothing red is painted. The slide starts at 0, the shade lines sit at 0, 1 and 2, the grey rect covers 3 through 239, and the label reads "0%". With max set to 0 by the loader, the clamp gives 0 and the bar draws as empty with "0%" instead of throwing.

The near-full case works out too. If the fill ends at 237 and the field right is 239, the slide starts at 238. Only two shade lines are drawn, at 238 and 239, and the grey rect is skipped because its width would be -1. No column past 239 is touched.

A custom statusText is still passed through untouched. Only the default label uses the new percent helper. The background clearing, the background image and the text position are not part of this change.

The comments need to follow the new behaviour. The javadoc of `max` should say that progress is limited to 0..max and that a non-positive max shows an empty bar. The two drawing methods should mention that out-of-range values draw as an empty or full bar. The comment over the bevel block is reworded because that block now covers more than the "regular" bar.

A test, probably against a recording Graphics stub, should pin down a few things. No drawing call may touch x outside left..right for progress values of -5, 0, 1 below max, max and 2 × max. A max of 0 must not throw. The default label should be "0%" and "100%" at the clamped ends. A progress near Integer.MAX_VALUE with an equally large max should still read "100%". And a mid-range value should produce the same calls as before, which guards against changing the look of the common case.

@@ -63,7 +63,9 @@
     protected int textHeight;
 
     /**
-     * Maximum value when progress is 100%
+     * Maximum value when progress is 100%. Progress values are limited
+     * to the range from 0 to max; with a max of 0 or less the bar is
+     * shown empty.
      */
     protected int max;
 
@@ -106,14 +108,49 @@
     }
 
     /**
-     * Draws the progress bar
+     * Limits the progress value to the range from 0 to max. A bar
+     * without a positive maximum is always treated as empty.
+     */
+    private int clampProgress(int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * Returns the x coordinate where the filled part of the bar ends
+     */
+    private int fillEdge(int progress) {
+        int done = clampProgress(progress);
+        if (done == 0) {
+            return left;
+        }
+        return left + (int) ((long) (right - left) * done / max);
+    }
+
+    /**
+     * Returns the completed share in percent, between 0 and 100
+     */
+    private int percent(int progress) {
+        int done = clampProgress(progress);
+        if (done == 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / max);
+    }
+
+    /**
+     * Draws the progress bar. Values below 0 or above max are drawn
+     * as an empty or a full bar.
      */
     protected final void drawProgress(Graphics g, int progress) {
         drawProgressLabel(g, progress, null);
     }
 
     /**
-     * Draws progress and status text
+     * Draws progress and status text. Values below 0 or above max are
+     * drawn as an empty or a full bar.
      */
     protected final void drawProgressLabel(Graphics g, int progress, String statusText) {
         // clear the background
@@ -125,41 +162,51 @@
             g.drawImage(background, screenWidth / 2, (screenHeight / 2) - 5, 
         			Graphics.VCENTER | Graphics.HCENTER);
         }
-        int right = left + (this.right - left) * progress / max;
-
-        // draw the regular bar. start from the left upper edge
-        g.setColor(0xAA0000);
-        g.fillRect(left + 2, top + 2, right - left - 3, bottom - top - 3);
-
-        // draw the shades of the bar
-        g.setColor(0xFA0000);
-        g.drawLine(left, top, right, top);
-        g.drawLine(left, top, left, bottom);
-        g.setColor(0xC80000);
-        g.drawLine(left + 1, top + 1, right - 1, top + 1);
-        g.drawLine(left + 1, top + 1, left + 1, bottom - 1);
-        g.setColor(0x8C0000);
-        g.drawLine(left + 2, bottom - 1, right - 1, bottom - 1);
-        g.drawLine(right - 1, top + 2, right - 1, bottom - 1);
-        g.setColor(0x5A0000);
-        g.drawLine(left + 1, bottom, right, bottom);
-        g.drawLine(right, top + 1, right, bottom);
+        // end of the filled part, never outside the bar bounds
+        int right = fillEdge(progress);
+
+        // draw the filled part of the bar. start from the left upper edge
+        if (right - left >= 3) {
+            g.setColor(0xAA0000);
+            g.fillRect(left + 2, top + 2, right - left - 3, bottom - top - 3);
+
+            // draw the shades of the bar
+            g.setColor(0xFA0000);
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, top, left, bottom);
+            g.setColor(0xC80000);
+            g.drawLine(left + 1, top + 1, right - 1, top + 1);
+            g.drawLine(left + 1, top + 1, left + 1, bottom - 1);
+            g.setColor(0x8C0000);
+            g.drawLine(left + 2, bottom - 1, right - 1, bottom - 1);
+            g.drawLine(right - 1, top + 2, right - 1, bottom - 1);
+            g.setColor(0x5A0000);
+            g.drawLine(left + 1, bottom, right, bottom);
+            g.drawLine(right, top + 1, right, bottom);
+        } else if (right > left) {
+            // too narrow for the shades, draw a plain block
+            g.setColor(0xAA0000);
+            g.fillRect(left, top, right - left + 1, bottom - top + 1);
+        }
 
         // draw the slide (unloaded bar) if it's not fully loaded
-        if (right < this.right) {
-            for (int i = 0; i < 3; i++) {
+        int slide = (right > left) ? right + 1 : left;
+        if (slide <= this.right) {
+            for (int i = 0; i < 3 && slide + i <= this.right; i++) {
                 g.setColor(shades[i]);
-                g.drawLine(right + i + 1, top, right + i + 1, bottom);
+                g.drawLine(slide + i, top, slide + i, bottom);
             }
-            g.setColor(0xC4C4C4);
-            g.fillRect(right + 1 + 3, top, this.right - right - 3, bottom - top + 1);
+            if (this.right - slide - 2 > 0) {
+                g.setColor(0xC4C4C4);
+                g.fillRect(slide + 3, top, this.right - slide - 2, bottom - top + 1);
+            }
         }
 
         // draw the status text
         g.setColor(0xBEBE00);
         g.setFont(font);
         statusText = (statusText != null ? statusText :
-            Integer.toString(progress * 100 / max).concat("%"));
+            Integer.toString(percent(progress)).concat("%"));
         g.drawString(statusText, left + (this.right - left) / 2, bottom - textHeight, 
         		Graphics.TOP | Graphics.HCENTER);
     }
